Calling load again while an earlier load is still in flight mixes up the step counting. load sets the shared counter back to zero, but the earlier load's callbacks keep reporting into it. The newer caller's callback can then fire before its own data has arrived. Each load should complete only once all of its own steps have reported. Late reports from a superseded load should be ignored.

load sets loadedCount to zero and starts up to seven asynchronous steps. Each step hands the flag and the caller's callback to onLoadStep. onLoadStep increments loadedCount under the instance lock and fires the callback when the count equals 6 (flag true) or 7 (flag false). Nothing ties a reported step to the load that started it. If load runs again before the previous round has finished, the reset wipes the earlier progress. From then on the shared counter adds up steps from both rounds. That can easily happen when the launch screen is recreated.

Take the flag as true. Load A reports cabinClasses, paxType and the search data, so the count is 3. Load B is then called and resets the count to 0. A's route, airport list and favourites steps arrive and bring it to 3. B's cabinClasses, paxType and search data bring it to 6, so B's callback fires. At that moment B's routes, airport list and favourites are still outstanding. B's last three reports then push the count to 9 and nothing fires again. With the fix, A's late reports are dropped. B's callback fires only when B's own sixth step reports, and the count stops at 6.

I want each step to carry an identity for the load that created it, and onLoadStep should count only steps from the most recent load. A generation number passed into all seven callback constructors would also work. However, every callback already carries the callback object from its load. I can wrap the caller's function in a fresh object per load call and reassign the load parameter to that wrapper. Every callback constructed afterwards, including the CompletionCallback passed through fetchSearchData, then holds the wrapper. onLoadStep compares what it receives with the wrapper of the active load by identity. This leaves the callback classes and their constructors untouched. Comparing the caller's own function instead would be fragile, because a caller may pass the same lambda object twice. The reset and the new active wrapper are written together inside a block that locks on the instance. onLoadStep synchronizes on that same lock, so a step cannot slip in between the two writes.

Callers will notice one difference. A load that is superseded before it completes never fires its callback, and only the latest load's callback runs. The wrapper just delegates, so callers of the latest load see the same single invocation as before. The setters still run before onLoadStep, so a superseded load's late data is still stored. I am leaving that alone here, because this change is about when completion is signalled.

A test should start two loads with a fake LocalizationCache. It should deliver half of the first load's values, then start the second load, and deliver the rest of the first load's values along with all of the second's. It should check that the second callback fires exactly once and only after its sixth step. It should also check that the first callback does not fire.

@@ -236,8 +236,14 @@
    public final void load(Context context, Function0<Unit> callback) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(callback, "callback");
-      // 1. Reset Count
-      loadedCount = 0;
+      // 1. Reset Count and make this load the only one whose steps are counted. Every callback
+      // below carries this per-call wrapper, so steps still arriving from an earlier load are
+      // ignored by onLoadStep.
+      callback = new LoadCompletion(callback);
+      synchronized (this) {
+         activeLoad = callback;
+         loadedCount = 0;
+      }
 
       // 2. Read the cabin class flag
       boolean showCabinClass = StringUtils.Companion.parseBoolean(
@@ -324,6 +330,12 @@
       // cffLangDependent makes the seventh step. Both checks test equality, so extra reports past
       // the target do not fire again. The method locks INSTANCE, the only receiver used, so
       // concurrent callbacks cannot lose an increment.
+      if (callback != activeLoad) {
+         // A step from a load that a later load call has superseded; counting it would let the
+         // newer load finish before its own steps have reported.
+         return;
+      }
+
       ++loadedCount;
 
       // Cabin class shown: six steps report in
@@ -334,6 +346,25 @@
       // Cabin class not shown: the cffLangDependent step makes seven
       if (loadedCount == 7 && !showCabinClass) {
          callback.invoke();
+      }
+   }
+
+   /**
+    * The wrapped callback of the most recent load call; onLoadStep counts only steps carrying it.
+    */
+   private static Function0<Unit> activeLoad;
+
+   private static final class LoadCompletion extends Lambda<Unit> implements Function0<Unit> {
+      final Function0<Unit> target;
+
+      LoadCompletion(Function0<Unit> target) {
+         super(0);
+         this.target = target;
+      }
+
+      public final Unit invoke() {
+         this.target.invoke();
+         return Unit.INSTANCE;
       }
    }
 
